The interstitial picture page always counts down from five seconds, and the host that opens it has no way to ask for another length. Some creatives need longer on screen, others less. Let the host pass an optional whole number of seconds as an int fragment argument called "countdown_seconds", from 1 to 60. A page opened without it, or with a number outside that range, must behave exactly as it does now. The total duration sent along with ad clicks and show events has to match the length actually used, otherwise the remaining time reported beside it makes no sense.

The length of the countdown is fixed when the fragment is built: `countdownMillis` is initialised to 5000 and nothing in `onCreate` reads a duration from the arguments. The fragment already takes its source tag and its ad JSON from that same Bundle, so the host has a natural channel for per-page settings. It just has no entry for this one.

The number five thousand also appears in two further places, and that is the part that is easy to miss. The click path builds its extra info with `setTimeout(5000L)` next to `setCountdown(countdownMillis)`, and `reportShow` puts a literal `5000L` into the event Bundle right before the remaining `countdownMillis`. Both places pair a total with a remainder. If only the starting value became adjustable, a page running for fifteen seconds could report 15000 remaining out of 5000, which is worse than having no option at all.

So I want two values: the remaining time, which keeps its name and int type because the field is public, and a total that does not move as the countdown runs. I call the second `countdownTotalMillis` and make it a long, since both reporting places pass a long literal today. With no option given it is 5000, so the click info and the event carry the same number as before. The keys used in the event Bundle and the order of its entries stay untouched.

I choose a fragment argument over a setter or over asking the host to write the public field. An argument is stored by the framework and handed back when the fragment is recreated, while a value set on the instance is lost with it. Taking the duration from the ad configuration would be another route, but that would mean agreeing on a new field with whatever supplies that JSON, and it would put the choice in the wrong hands: the request here is for the host to decide.

The unit is whole seconds instead of milliseconds. The countdown is shown to a user, probably one second per tick, and a figure such as 4500 would raise the question of what happens to the odd half second. With seconds the question never comes up, and the conversion to milliseconds happens in one spot.

The range needs a floor and a ceiling. Zero would leave the picture no time on screen, and a negative remainder is meaningless for a countdown, so the minimum is 1. At the top, 60 is a judgement about how long an interstitial may reasonably hold the screen, and it also keeps the multiplication safe: 3000000 seconds times 1000 does not fit in an int and would wrap to a negative number. I treat anything outside the range as if it were absent instead of clamping it. A host passing 0 or 900 has most likely made a mistake, and falling back to the known five seconds is easier to explain than silently picking an edge.

Take an argument of 15. Under the present lines it is ignored: `countdownMillis` starts at 5000 and both reports say 5000. Under the new lines `countdownMillis` starts at 15000 and the total is 15000, so a click when 12000 is left reports 12000 against 15000. Take an argument of 0 instead: the range check rejects it, both fields keep their initial 5000, and the outcome is the same as today.

There is one compatibility detail in how the absent case is handled. `countdownMillis` is public, so a subclass or host may conceivably set it before `onCreate` runs. If I always assigned the default there, I would overwrite that value. Checking `containsKey` first, and returning early both for a missing key and for a rejected number, means the fields are only touched when there is a valid request. A value of the wrong type, such as a String, makes `getInt` return the default I hand it, so that ends at five seconds as well.

The argument is read in `onCreate`, inside the existing null check on the Bundle and before the ad JSON is parsed. That is early enough, because the countdown can only start once the fragment is resumed, and `onCreate` runs once per instance, so coming back from a pause does not reset the remaining time. After a recreation the requested length applies again from the start, just as the fixed five seconds would.

A test should pin down the boundaries: 1 gives 1000, 60 gives 60000, while 0, -3 and 61 all leave 5000, as does a Bundle without the key. It should also capture the Bundle passed to `onEvent` for a page opened with 15 and confirm that the total is 15000, since that is the link most likely to break later. The one thing still to check by eye is the layout, where a two-digit number has to fit in the duration view.

@@ -47,6 +47,16 @@
 public class InterstitialPicFragment extends Fragment implements View.OnClickListener {
 
 
+    /**
+     * 可选参数（int，单位：秒）：大图倒计时时长。
+     * 取值范围 [MIN_COUNTDOWN_SECONDS, MAX_COUNTDOWN_SECONDS]，
+     * 不传或超出范围时使用默认时长。
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    public static final int MIN_COUNTDOWN_SECONDS = 1;
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
     public AdConfig5 ad;
     public View rootView;
     public AdListener adListener;
@@ -65,7 +75,10 @@
     public TextView cardTitleText;
     public ImageView cardLogo;
     public TextView cardSummaryText;
-    public int countdownMillis = 5000;
+    //  倒计时总时长，用于上报，倒计时过程中不变
+    public long countdownTotalMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;
+    //  倒计时剩余时长
+    public int countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000;
     public final AtomicBoolean countingDown = new AtomicBoolean(false);
     public int closeReason;
     public View maskView;
@@ -125,6 +138,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             sourceTag = arguments.getString(StringDecoder.decode(""), "");
+            applyCountdownArgument(arguments);
             String json = arguments.getString(StringDecoder.decode(""), "");
             if (!TextUtils.isEmpty(json)) {
                 try {
@@ -189,6 +203,25 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 读取宿主指定的倒计时时长，未指定或不合法时保持原值
+     */
+    public final void applyCountdownArgument(@NonNull Bundle arguments) {
+        if (!arguments.containsKey(ARG_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int seconds = arguments.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (!isCountdownAllowed(seconds)) {
+            return;
+        }
+        countdownMillis = seconds * 1000;
+        countdownTotalMillis = countdownMillis;
+    }
+
+    public static boolean isCountdownAllowed(int seconds) {
+        return seconds >= MIN_COUNTDOWN_SECONDS && seconds <= MAX_COUNTDOWN_SECONDS;
     }
 
     public final void stopCountdown() {
@@ -381,7 +414,7 @@
             @Override
             public Bundle getExtraInfo() {
                 Bundle bundle = AdClickHandler.getBuilder()
-                        .setTimeout(5000L)
+                        .setTimeout(countdownTotalMillis)
                         .setCountdown(countdownMillis)
                         .setCloseReason(closeReason)
                         .setViewId(viewId)
@@ -417,7 +450,7 @@
             extra.putLong(StringDecoder.decode(""), 0L);
             extra.putInt(StringDecoder.decode(""), 0);
             extra.putInt(StringDecoder.decode(""), closeReason);
-            extra.putLong(StringDecoder.decode(""), 5000L);
+            extra.putLong(StringDecoder.decode(""), countdownTotalMillis);
             extra.putLong(StringDecoder.decode(""), countdownMillis);
             adListener.onEvent(what, extra);
         }
